The data store tests check only a narrow part of what the store promises. The migration test seeds just a string and an int, so a long or boolean lost from the legacy file would go unnoticed. The corrupt-file test writes only a boolean through the fallback. No test checks that missing names return the caller's default for each type, or that a second write of the same type replaces the first. Please extend the tests to cover all four types in both migration and fallback, plus defaults and overwrites, so that regressions in these paths fail.

The test class drives the store through three scenarios: plain typed puts and gets, migration from a legacy SharedPreferences file of the same name, and fallback to that legacy file when the store's own protobuf file is corrupt. The store supports four types: string, long, int and boolean. The first test uses all four. The other two each touch only a subset, and that is where the coverage is thin.

In migratesTheLegacyFileOnFirstRead the legacy file is seeded with putString("s", "old") and putInt("i", 3), and only those two are read back. The long and boolean paths of the migration are not exercised. A migration that copied strings and ints but dropped longs would pass today. The fallback test has the same gap. The legacy file holds a string and a float. The store is checked to keep the string and drop the float, and the only write routed through to the legacy file is putBoolean("b", true). Long, int and string writes through the fallback are not checked at all.

Two more basic behaviours have no test. Nothing checks that a name absent from a fresh store returns whatever default the caller passes, for each of the four getters. Those defaults are the main thing callers lean on before anything has been written. Nothing checks a plain overwrite within the same type either. The first test does check a long written over a string name, but not a string written over a string.

I extend the existing tests and add one test for defaults. I do not fold everything into the first test. The class comment says store instances outlive a test and each test needs a name of its own. A separate test with its own name, "test-defaults", gives a store with no data in it, so that test stands apart. It asserts that contains("missing") is false and getString("missing", null) is null. It also calls getString("missing", "fallback") and expects "fallback", so the test cannot pass merely because null happens to be returned. The long and int getters get the defaults -2L and -3, which no real store would produce by chance. The boolean getter is asked with both false and true as defaults, because a single false default would also pass on a store that always answered false.

For migration, I add putLong("l", 1L << 40) and putBoolean("b", true) to the same commit that seeds the legacy file. The commit still writes synchronously, so the existing comment stays true. The read-back expects 1L << 40 and true. The long value is chosen above the int range on purpose. If migration narrowed it to an int, the read would come back as something other than 1099511627776 and the test would fail. Under the present test that case gives no signal. Under the new one it fails loudly. I also check that a name the legacy file never held, "x", is not present after migration, and that a putString("s", "new") after migration reads back as "new" rather than "old". That shows the migrated value is an ordinary entry and not a frozen copy of the legacy file.

For the corrupt-file case, the legacy file also gets putLong("l", 9L). After the fallback, getLong("l", 0) should give 9. This is probably what the store does, since the float is the one type the test already expects it to drop, and the comment there stays accurate because it speaks only of the string and the float. On the write side, I add putLong("n", 1L << 40), putInt("i", 4) and putString("t", "new") next to the existing putBoolean. Each one is checked by reading the legacy SharedPreferences directly: getLong("n", 0) gives 1L << 40, getInt("i", 0) gives 4 and getString("t", null) gives "new". The comment about writes landing in the legacy file now also says this holds for every type the store writes, to match the wider checks.

In the first test, after the four initial reads, I write putString("s", "newer") and putInt("i", 8) and expect those values back. The existing putLong("s", 5L), contains and remove sequence follows unchanged. It still starts from a name that holds a string, so the cross-type behaviour it documents is untouched.

The edge cases are mostly about which names are reused. In the fallback test, "i" is a fresh name because the legacy file there holds only "s", "f" and "l", so the int write cannot collide with anything seeded. In the migration test, "l" and "b" are distinct from "s" and "i". No existing assertion is removed or loosened. The float expectation, the string carry-over and the removal of "s" from the legacy file all stay as they are.

The test needs no new imports. assertEquals, assertTrue, assertFalse and assertNull are already imported, and every store and SharedPreferences method it calls belongs to a type the file already uses. Long comparisons go through assertEquals(long, long), with an int literal default widened exactly as the existing getLong("l", 0) call already does.

@@ -46,6 +46,12 @@
         assertEquals(7, store.getInt("i", 0));
         assertTrue(store.getBoolean("b", false));
 
+        // A second write of the same type replaces the first.
+        store.putString("s", "newer");
+        store.putInt("i", 8);
+        assertEquals("newer", store.getString("s", null));
+        assertEquals(8, store.getInt("i", 0));
+
         // Writing a long under a name that holds a string keeps the name present; after remove,
         // reads of either type give their defaults.
         store.putLong("s", 5L);
@@ -57,18 +63,40 @@
     }
 
     @Test
+    public void aFreshStoreGivesTheDefaultsForEveryType() {
+        SingularDataStore store = SingularDataStore.get(app, "test-defaults");
+        assertFalse(store.contains("missing"));
+        assertNull(store.getString("missing", null));
+        assertEquals("fallback", store.getString("missing", "fallback"));
+        assertEquals(-2L, store.getLong("missing", -2L));
+        assertEquals(-3, store.getInt("missing", -3));
+        assertFalse(store.getBoolean("missing", false));
+        assertTrue(store.getBoolean("missing", true));
+    }
+
+    @Test
     public void migratesTheLegacyFileOnFirstRead() {
         // commit writes synchronously, so the legacy file is complete before the store is first
         // opened.
-        legacy("test-migration").edit().putString("s", "old").putInt("i", 3).commit();
+        legacy("test-migration").edit().putString("s", "old").putInt("i", 3)
+                .putLong("l", 1L << 40).putBoolean("b", true).commit();
         SingularDataStore store = SingularDataStore.get(app, "test-migration");
         assertEquals("old", store.getString("s", null));
         assertEquals(3, store.getInt("i", 0));
+        assertEquals(1L << 40, store.getLong("l", 0));
+        assertTrue(store.getBoolean("b", false));
+        // A name the legacy file never held is still absent after migration.
+        assertFalse(store.contains("x"));
+
+        // Writes after migration are read back over the migrated values.
+        store.putString("s", "new");
+        assertEquals("new", store.getString("s", null));
     }
 
     @Test
     public void aCorruptFileFallsBackToTheLegacyFile() throws Exception {
-        legacy("test-corrupt").edit().putString("s", "old").putFloat("f", 1f).commit();
+        legacy("test-corrupt").edit().putString("s", "old").putFloat("f", 1f).putLong("l", 9L)
+                .commit();
         // Puts bytes that are not a protobuf where the store keeps its file, under
         // files/datastore, so reading it fails.
         File file = new File(app.getFilesDir(), "datastore/test-corrupt.preferences_pb");
@@ -79,12 +107,20 @@
         assertEquals("old", store.getString("s", null));
         // The string from the legacy file is carried over, but the float is not.
         assertFalse(store.contains("f"));
+        // Longs from the legacy file are read through the fallback as well.
+        assertEquals(9L, store.getLong("l", 0));
 
         // After the fallback, writes and removals land in the legacy SharedPreferences file
-        // itself.
+        // itself, for every type the store writes.
         store.putBoolean("b", true);
+        store.putLong("n", 1L << 40);
+        store.putInt("i", 4);
+        store.putString("t", "new");
         store.remove("s");
         assertTrue(legacy("test-corrupt").getBoolean("b", false));
+        assertEquals(1L << 40, legacy("test-corrupt").getLong("n", 0));
+        assertEquals(4, legacy("test-corrupt").getInt("i", 0));
+        assertEquals("new", legacy("test-corrupt").getString("t", null));
         assertFalse(legacy("test-corrupt").contains("s"));
     }
 }
